In multiplayer the catacomb stalker has no real idea of who it is hunting. Every tick it switches to whoever is currently nearest, so two players standing close together make it flip between them. Its heartbeat and close-range effects land on whichever player happens to be nearest. Its give-up counter also mixes ticks judged against different players. The stalker should pick one player and stay on them until that player can no longer be hunted, and only then move to someone else. Its give-up logic should always refer to a single player.

Today, after the superclass update, the client check and the 3000-tick check, method_5773 asks serverLevel.method_18460 on each server tick for the nearest player within 96 blocks. That player becomes the target, gets the path, is measured for the effect tiers and is used to judge whether the chase is blocked. Nothing links one tick's choice to the next. The only state carried between ticks is blockedTicks, and it counts blocked ticks without recording which player they were counted against.

With one player this is harmless. With two it causes real trouble. Suppose player A is 15 blocks away behind a wall and player B is about the same distance away in clear view, and small movements make the nearest switch back and forth. One tick A is chosen, method_6057 fails and blockedTicks becomes 1. The next tick B is chosen, the chase is clear and the counter drops to 0. The counter can swing 1, 0, 1, 0 indefinitely, so the stalker never gives up on A, even though nobody can reach it through the wall. The reverse also happens: an unbroken run built up against A carries over unchanged when B becomes nearest.

The status effects have the same fault. The heartbeat fires when field_6012 is a multiple of 30 and the player is under 20 blocks away, and the inner tier fires every 20 ticks under 8 blocks. Both go to whoever is nearest on that exact tick. A player who has been pursued for a minute can see the heartbeat land on a bystander who briefly stepped closer. That undermines the idea of a stalker that hunts you.

What I want is a held quarry. I keep a reference to the chosen class_3222 in a field. The chase keeps using it for as long as it can still be hunted. The nearest-player search runs only when there is no quarry or the current one is lost. The nearest-player rule stays as the way to pick a quarry, just no longer on every tick.

I considered two alternatives. Keeping the per-tick nearest search and resetting blockedTicks whenever the nearest player changes would fix the counter. It would still leave the stalker flipping targets and spreading effects, so it only hides the symptom. Relying on the target goals in field_6185 is not an option either, because method_5773 deliberately overwrites the target with method_5980 every tick, and the file's comments make that override intentional. The natural place for the choice is where the override already happens.

A quarry counts as lost when any of these holds: the player entity is removed (method_31481), which covers disconnects and the fresh entity created on respawn; it is not alive (method_5805); it is a spectator (method_7325); its method_51469 world is not the stalker's serverLevel; or method_5739 puts it beyond the chase range. The spectator check matters because method_18460 already skips spectators, so a spectator should never be chosen, and a quarry who switches to spectator mid-chase should be dropped rather than kept.

I will put the choice in a resolveQuarry helper that returns the player to chase, or null. Null leads to the same discard as today, so the no-player-in-range behaviour is unchanged. When the quarry changes, including from a lost player to nobody, blockedTicks resets to 0. That way a run of blocked ticks always refers to one player, and the "after 81 blocked ticks in a row" rule means what its comment says. A lost quarry can never be picked again by the fallback in the same tick, because the fallback applies the same validity check. So any fallback pick really is a new quarry, and the reset is correct.

The range is now used in three places: the follow-range attribute, the fallback search and the loss check. I will add a CHASE_RANGE constant of 96.0 and use it in all three, so they cannot drift apart. The attribute value stays exactly 96.0, and the registration in the entity registry gets the same attribute set as before. Other code that creates the stalker through the entity type only sees a mob that behaves better with several players around.

Holding a player reference could keep a disconnected player object alive longer than needed. In practice it lasts at most one tick, because the next tick finds it removed, clears the field and either picks someone else or discards the stalker. Nothing is written to saved data. Both the quarry and blockedTicks start empty after a reload, as the counter already does today, so the stored format does not change. The header comment currently calls blockedTicks the only carried state, and the createAttributes comment refers to a plain 96.0 value. Both become false and need rewording, and the field documentation for blockedTicks should mention the reset on a quarry change.

Here are the two scenarios under the new code. In the wall case, A is chosen first and stays the quarry, because A remains alive, in the world and within 96 blocks. Every tick is judged against A, and blockedTicks climbs steadily. Once it passes 80, the whisper plays at A's position and the stalker removes itself, which is the intended give-up. In the second case, A is chased at 30 blocks and B walks to 25 blocks. The old code would switch to B at once. The new code keeps A, and B receives no heartbeat. If A then dies, the next tick finds A not alive and falls back to the nearest player, B. The counter restarts at 0 and the chase continues against B.

One edge needs care. If the quarry walks just past the range while another player is nearby, the fallback picks that player, which matches the old nearest-player intent. If nobody else is in range, the fallback returns nothing and the stalker vanishes, exactly as it does today when the single player leaves.

Tests should cover the following. With two players, the target stays fixed across ticks even when the other player becomes nearer. Removing, killing, moving to another dimension, or switching the quarry to spectator causes a switch to the nearest remaining player with blockedTicks back at 0. Ticks that alternate clear and blocked no longer occur for a single unreachable quarry, so the stalker does give up after 81 consecutive blocked ticks. With no valid player at all, the stalker still discards itself on the same tick.

@@ -1,9 +1,10 @@
 /*
- * Hostile mob that, on the server, locks onto the nearest player within 96 blocks each tick and
- * forces a chase. At close range it applies status effects and sounds. Goals from method_5959
- * supply melee and retaliation, but method_5773 overrides targeting every tick by setting the
- * target and path itself. It removes itself after 3000 ticks, when no player is in range, or after
- * an unbroken run of blocked ticks counted in blockedTicks, its only carried state.
+ * Hostile mob that, on the server, locks onto one player within 96 blocks and forces a chase
+ * against that player until it loses them. At close range it applies status effects and sounds.
+ * Goals from method_5959 supply melee and retaliation, but method_5773 overrides targeting every
+ * tick by setting the target and path itself. It removes itself after 3000 ticks, when no player
+ * is in range, or after an unbroken run of blocked ticks counted in blockedTicks. The held quarry
+ * and blockedTicks are its only carried state, and neither is saved.
  */
 package com.norvilor.entity;
 
@@ -28,9 +29,20 @@
 import net.minecraft.class_5134;
 
 public class CatacombStalkerEntity extends class_1588 {
+    /** Chase range shared by the follow-range attribute and the quarry search in method_5773. */
+    private static final double CHASE_RANGE = 96.0;
+
     /**
-     * Consecutive ticks the chase has been judged blocked. Any clear tick resets it to 0, so only
-     * an unbroken run removes the mob.
+     * The player this stalker is hunting. It stays the same from tick to tick, even when another
+     * player comes closer, until the player is removed, dies, changes world, turns spectator or
+     * moves beyond CHASE_RANGE. Only then is the nearest player chosen again.
+     */
+    private class_3222 quarry;
+
+    /**
+     * Consecutive ticks the chase on the current quarry has been judged blocked. Any clear tick,
+     * and any change of quarry, resets it to 0, so only an unbroken run against one player removes
+     * the mob.
      */
     private int blockedTicks;
 
@@ -40,15 +52,15 @@
     }
 
     /**
-     * The 96.0 value matches the 96-block player search in method_5773, so the pathing range and
-     * the give-up range agree.
+     * CHASE_RANGE is used here and for finding and losing the quarry in method_5773, so the
+     * pathing range and the give-up range agree.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 90.0)
                 .method_26868(class_5134.field_23719, 0.36)
                 .method_26868(class_5134.field_23721, 12.0)
-                .method_26868(class_5134.field_23717, 96.0)
+                .method_26868(class_5134.field_23717, CHASE_RANGE)
                 .method_26868(class_5134.field_47761, 1.5)
                 .method_26868(class_5134.field_23718, 1.0);
     }
@@ -74,9 +86,10 @@
             this.method_31472();
             return;
         }
-        // With no player within 96 blocks, the mob discards itself at once rather than idling.
-        class_1657 nearestPlayer = serverLevel.method_18460(this, 96.0);
-        if (!(nearestPlayer instanceof class_3222 serverPlayer)) {
+        // Keep the current quarry while it can still be hunted; otherwise fall back to the nearest
+        // player within CHASE_RANGE. With neither, the mob discards itself at once rather than idling.
+        class_3222 serverPlayer = this.resolveQuarry(serverLevel);
+        if (serverPlayer == null) {
             this.method_31472();
             return;
         }
@@ -109,12 +122,46 @@
         } else {
             this.blockedTicks = 0;
         }
-        // After 81 blocked ticks in a row (about 4 seconds at 20 ticks per second), a whisper
-        // plays at the player's position and the mob removes itself.
+        // After 81 blocked ticks in a row against the same quarry (about 4 seconds at 20 ticks per
+        // second), a whisper plays at the quarry's position and the mob removes itself.
         if (this.blockedTicks > 80) {
             serverPlayer.method_51469().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), ModSounds.VEIL_WHISPER, serverPlayer.method_5634(), 0.8f, 0.45f);
             this.method_31472();
         }
+    }
+
+    /**
+     * Returns the player to chase this tick. The held quarry is kept while it can still be hunted
+     * in this world; a lost quarry is replaced by the nearest player within CHASE_RANGE, and
+     * blockedTicks starts over so blocked ticks against one player never carry over to another.
+     * Returns null, with the quarry cleared, when nobody can be hunted.
+     */
+    private class_3222 resolveQuarry(class_3218 serverLevel) {
+        if (this.quarry != null && this.canStillHunt(this.quarry, serverLevel)) {
+            return this.quarry;
+        }
+        class_3222 previous = this.quarry;
+        this.quarry = null;
+        class_1657 nearestPlayer = serverLevel.method_18460(this, CHASE_RANGE);
+        if (nearestPlayer instanceof class_3222 serverPlayer && this.canStillHunt(serverPlayer, serverLevel)) {
+            this.quarry = serverPlayer;
+        }
+        if (this.quarry != previous) {
+            this.blockedTicks = 0;
+        }
+        return this.quarry;
+    }
+
+    /**
+     * A player can be hunted while not removed, alive, not a spectator, in this world and within
+     * CHASE_RANGE.
+     */
+    private boolean canStillHunt(class_3222 player, class_3218 serverLevel) {
+        return !player.method_31481()
+                && player.method_5805()
+                && !player.method_7325()
+                && player.method_51469() == serverLevel
+                && this.method_5739(player) <= CHASE_RANGE;
     }
 
     @Override
